Brand icons chosen by name are only found when they are drawables. An icon that the app ships only as a mipmap, as launcher-style artwork usually is, is treated as if it did not exist, and the image view silently keeps its old picture. Please let the icon swap find mipmap resources by name too, so the same artwork need not be duplicated just for branding. Names that match a drawable today must keep giving that drawable, even if a mipmap shares the name, and an unknown name must still leave the current image alone.

The icon variant of changeBrandIcon turns img_Name into a resource id with getIdentifier, and the resource type it passes is the fixed string "drawable". Android keeps mipmaps under a separate type, so a name that exists only there comes back as 0. The test!=0 check then skips the whole swap, and the view keeps whatever it was showing. Nothing tells the caller that the artwork was in the app all along, only under the other type.

Launcher-style icons are the most likely brand images to sit in mipmap folders, and the method's purpose is to pick an icon by a string at runtime. Today the only way to use such an icon here is to ship a second copy as a drawable. Nothing about displaying it needs that: getDrawable on the activity's resources accepts a mipmap id just as it accepts a drawable id. The gap is purely in the lookup by name.

I want the search to go through an ordered list of types, drawable first and mipmap second, stopping at the first non-zero id. The order is what protects existing behaviour: any name that resolves today resolves on the first pass to the same id, so a mipmap with the same name can never displace a drawable. The list can live in a small constant, with a private method doing the search. Asking callers to pass the type would be the alternative, but then whoever supplies the brand name would also have to know which folder the artwork is in, and existing calls would gain nothing without being altered.

The lookup line is not the only thing that has to move. Inside the if, the present code calls getIdentifier a second time, again with "drawable", and feeds that result to getDrawable. If I widened only the first lookup, a mipmap-only name would pass the check, the view would be cleared by setImageBitmap(null), and the second lookup would hand 0 to getDrawable, which throws Resources.NotFoundException. So the id already held in test has to be the one that is loaded. That also removes the repeated search, and the check and the load can no longer disagree about what was found.

Take a name "brand_logo" that exists only as a mipmap. Under the present lines test is 0 and the image view is left untouched. Under the new ones the drawable pass gives 0, the mipmap pass gives the real id, and the view shows that icon. Now take "brand_header", present both as a drawable and as a mipmap: the present lines load the drawable, and the new ones do too, because the search returns before mipmap is tried. A name found under neither type yields 0 from both passes, so the view keeps its image exactly as before.

One difference can be noticed by existing callers, and it is the requested one: a name that matched no drawable but happens to match a mipmap was a silent no-op and now replaces the image. Probably nobody depends on that no-op. The isEmptyOrNull guard stays in front of the search, so a null or empty name still never reaches getIdentifier, and the public signature is unchanged. The comment about getIdentifier returning 0 for a missing drawable would become incomplete, as would the parameter description that speaks of a drawable only, so both need to describe the wider search and its precedence.

A test should pin four cases against an activity whose resources are under its control: a drawable-only name, a mipmap-only name, a name of both types, and an unknown name. The third matters most, since it fixes the preference for drawables, and it should assert on the id passed to getDrawable rather than just on the view having changed. The unknown-name case should verify that neither setImageBitmap nor setImageDrawable is called, because clearing the view before knowing there is a replacement would leave it blank.

@@ -5,27 +5,29 @@
 
 /**
  * Swaps view content for resources looked up by name in the activity's own package, so branding is
- * chosen by a string at runtime.
+ * chosen by a string at runtime. Icons may be drawable or mipmap resources.
  */
 public class LocatorBrandingHelper {
+
+    /**
+     * Resource types searched for a brand icon, in order of preference
+     */
+    private static final String[] ICON_TYPES = {"drawable", "mipmap"};
 
     /**
      * Change the image icon
      *
      * @param iView view whose image is replaced
-     * @param img_Name name of the drawable resource
+     * @param img_Name name of the drawable or mipmap resource; the drawable is used when both exist
      */
     public static void changeBrandIcon(final ImageView iView, String img_Name) {
         if (!isEmptyOrNull(img_Name)) {
-            int test=LocatorSpecs.getInstance().getActivityInstance().getResources().getIdentifier(img_Name, "drawable",
-                    LocatorSpecs.getInstance().getActivityInstance().getPackageName());
-            // getIdentifier returns 0 when no drawable has that name; the view then keeps its
-            // current image.
+            int test=findBrandIconId(img_Name);
+            // The id is 0 when neither a drawable nor a mipmap has that name; the view then keeps
+            // its current image.
             if (test!=0) {
                 iView.setImageBitmap(null);
-                iView.setImageDrawable(LocatorSpecs.getInstance().getActivityInstance().getResources().getDrawable(
-                        LocatorSpecs.getInstance().getActivityInstance().getResources().getIdentifier(img_Name, "drawable",
-                                LocatorSpecs.getInstance().getActivityInstance().getPackageName())));
+                iView.setImageDrawable(LocatorSpecs.getInstance().getActivityInstance().getResources().getDrawable(test));
 
             }
         }
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Find the resource id of a brand icon
+     *
+     * @param img_Name name of the drawable or mipmap resource
+     * @return id of the first match in the order of ICON_TYPES, or 0 when there is none
+     */
+    private static int findBrandIconId(String img_Name) {
+        String packageName = LocatorSpecs.getInstance().getActivityInstance().getPackageName();
+        for (String type : ICON_TYPES) {
+            int id = LocatorSpecs.getInstance().getActivityInstance().getResources().getIdentifier(img_Name, type,
+                    packageName);
+            if (id!=0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * checks for null or empty string
      */
     public static boolean isEmptyOrNull(final String property) {
